The device-type picker keeps a separate hand-written tally for each product section, and hides empty sections through a run of near-identical checks at the end. Placing a row, counting it and hiding its section are tied together only by matching names, so adding or altering a section can easily leave a filled section hidden or a bare header on show. Please rework this so that a section's visibility follows directly from whether a row was placed in it. What users see must not change: same placement, same row order, same hidden sections, with half-in-ear always hidden.

The screen's setup does two jobs. It sends each listed product to one of six sections, and afterwards it hides the sections that got nothing. The second job depends on six integers declared before the loop, each bumped in one branch of the placement chain and compared with zero in its own check further down. A seventh section, half-in-ear, has no tally and is simply set to GONE.

The weakness is that nothing binds a tally to its section except the programmer's care. The overseas branch adds to llOverseasZone and bumps oversea, the in-ear branch adds to llInEarHeadphones and bumps closeCount, and the toothbrush branch adds to llIntelligentProduct and bumps toothbrushCount. The names do not even line up consistently. If someone adding a branch by copying leaves openCount++ beside an addView on the toothbrush section, the code compiles, the toothbrush row is added, and the section is then hidden because its own tally is still 0. With no open-type products, the open section would meanwhile stay up with nothing under it. The present lines do not contain that mistake, but they offer no protection from it.

What the hiding step needs is not a number at all. Every check only asks whether the tally is 0, so the real question is whether a section was ever used. I can record exactly that by remembering the section views themselves. The branch then has one duty, which is to pick a section. Adding the row and remembering the section happen once, after the chain, on the same variable, so the view that receives the row and the view that counts as filled cannot differ.

The sections can be held as ViewGroup, since the present code already calls addView with a single view on each of the six, and a ViewGroup is what provides that on this platform. Their exact layout classes do not matter to me. For half-in-ear the present lines only call setVisibility, so I should not assume more than View for it. The list of sections to check is therefore an array of View, and looking a View up in a set of ViewGroup is fine because contains accepts any object. Views use identity for equality unless a subclass overrides it, which is the comparison I want here.

I considered asking each section for its child count instead of remembering anything. That would be shorter, but the existing comment speaks of an empty header, so a section probably holds a title view of its own before any row arrives, and a child count of zero would then never occur. Comparing counts before and after the loop would work, yet it brings the bookkeeping back in another shape. Remembering the chosen sections needs no knowledge of what the layout contains.

Another option is to hide everything first and make a section visible when it gets a row. That reads well, but it makes the code set filled sections to VISIBLE, which today's lines never do; they leave a filled section with whatever visibility the layout gave it. I would rather keep that property than rest on an assumption about the layout. So the hiding pass stays after the loop and touches only sections that got no row.

Half-in-ear fits the same rule without a special line. No branch ever chooses it, so it is never remembered, and it is hidden every time as it is now. Putting it in the list with the others has a further benefit: if a branch for that type is added one day, the section will show up when it has rows, without anyone having to find and remove an unconditional GONE. The explanation of why it is always hidden has to move along with the rule, and the comment above the loop that talks about counters has to change as well.

Take a single listed product that is both overseas and a headset. Today the first check matches, the row goes into llOverseasZone, oversea becomes 1 and headsetCount stays 0, so the headset section is hidden along with the other empty ones. With the new lines the chosen section is llOverseasZone, the set holds just that view, and the pass hides the remaining six. Now take two listed products, neither overseas, one of toothbrush type and one of a type no check names. Today toothbrushCount and closeCount both end at 1; afterwards the set holds llIntelligentProduct and llInEarHeadphones, and the other five are hidden in both versions.

The extremes hold too. If no product passes the support and listing conditions, every tally is 0 today and all seven sections end up GONE; an empty set gives the same. If several products share a section, adding the same view to the set again does nothing, and the rows still appear in the order the products are iterated, because each is appended inside the loop as before. The order in which sections are hidden has no visible effect, since all of it happens in one pass during setup.

The chain keeps its order, which carries meaning: overseas wins over type, and in-ear is the fallback. Declaring the section variable without a value is deliberate, because a future branch that forgets to choose a section then fails to compile instead of dropping a row silently. One manual step does remain: a brand-new section must also be put in the list of sections to check, or its header would show when empty. That is one list in one place, in exchange for a declaration, an increment and a check.

Nothing changes for the rest of the program. The device list and scan screens both start this activity with a plain intent, and the tap that opens the scan screen for a row's product stays as it is. A test worth having would launch the screen and, for each section, compare its visibility with whether any listed product belongs there under the placement order, with half-in-ear expected to be GONE. It should also pin that an overseas product's row sits in the overseas section whatever its type, because that precedence is the easiest thing to lose when the chain is touched.

@@ -7,12 +7,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selviro.elephantnose.constant.DeviceType;
 import com.selviro.elephantnose.constant.Product;
 import com.selviro.elephantnose.databinding.ActivityDeviceTypeBinding;
 import com.selviro.elephantnose.databinding.ItemDeviceTypeBinding;
 import com.selviro.elephantnose.ui.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceTypeActivity extends BaseActivity<ActivityDeviceTypeBinding> {
 
@@ -24,15 +28,11 @@
     @Override
     protected void initView() {
         Product[] products = Product.values();
-        int headsetCount = 0;
-        int closeCount = 0;
-        int openCount = 0;
-        int toothbrushCount = 0;
-        int oversea = 0;
-        int wired = 0;
+        Set<ViewGroup> filledSections = new HashSet<>();
         // Row placement follows the first matching check: overseas products go to the overseas
         // zone whatever their type, then wired earphones, headsets, open and toothbrush; every
-        // other type lands in in-ear. Each counter tracks how many rows its section received.
+        // other type lands in in-ear. Each section that receives a row is remembered, so that
+        // only the others get hidden afterwards.
         for (Product product : products) {
             if (!product.isSupport() || !product.isShowInList()) {
                 continue;
@@ -41,48 +41,25 @@
             itemDeviceTypeBinding.setProduct(product);
             // The click lambda captures this iteration's product, so each row passes its own id.
             itemDeviceTypeBinding.clDeviceType.setOnClickListener(v -> jumpScanActivity(product.getProductId()));
+            ViewGroup section;
             if (product.isOverseasProduct()) {
-                binding.llOverseasZone.addView(itemDeviceTypeBinding.getRoot());
-                oversea++;
+                section = binding.llOverseasZone;
             } else if (product.getType() == DeviceType.DEVICE_TYPE_WIRED_EARPHONES) {
-                binding.llWiredEarphones.addView(itemDeviceTypeBinding.getRoot());
-                wired++;
+                section = binding.llWiredEarphones;
             } else if (product.getType() == DeviceType.DEVICE_TYPE_HEADSET) {
-                binding.llHeadsets.addView(itemDeviceTypeBinding.getRoot());
-                headsetCount++;
+                section = binding.llHeadsets;
             } else if (product.getType() == DeviceType.DEVICE_TYPE_OPEN) {
-                binding.llOpenHeadphones.addView(itemDeviceTypeBinding.getRoot());
-                openCount++;
+                section = binding.llOpenHeadphones;
             } else if (product.getType() == DeviceType.DEVICE_TYPE_TOOTHBRUSH) {
-                binding.llIntelligentProduct.addView(itemDeviceTypeBinding.getRoot());
-                toothbrushCount++;
+                section = binding.llIntelligentProduct;
             } else {
-                binding.llInEarHeadphones.addView(itemDeviceTypeBinding.getRoot());
-                closeCount++;
+                section = binding.llInEarHeadphones;
             }
+            section.addView(itemDeviceTypeBinding.getRoot());
+            filledSections.add(section);
         }
 
-        // A section with zero rows is hidden instead of showing an empty header. The half-in-ear
-        // section gets no rows here and is hidden unconditionally.
-        if (headsetCount == 0) {
-            binding.llHeadsets.setVisibility(View.GONE);
-        }
-        if (closeCount == 0) {
-            binding.llInEarHeadphones.setVisibility(View.GONE);
-        }
-        if (openCount == 0) {
-            binding.llOpenHeadphones.setVisibility(View.GONE);
-        }
-        binding.llHalfInEarHeadphones.setVisibility(View.GONE);
-        if (toothbrushCount == 0) {
-            binding.llIntelligentProduct.setVisibility(View.GONE);
-        }
-        if (oversea == 0) {
-            binding.llOverseasZone.setVisibility(View.GONE);
-        }
-        if (wired == 0) {
-            binding.llWiredEarphones.setVisibility(View.GONE);
-        }
+        hideEmptySections(filledSections);
     }
 
     @Override
@@ -95,6 +72,23 @@
     }
 
     /**
+     * Hides every section that received no row instead of showing an empty header. The half-in-ear
+     * section is never chosen for a row, so it is always hidden.
+     */
+    private void hideEmptySections(Set<ViewGroup> filledSections) {
+        View[] sections = {
+                binding.llHeadsets, binding.llInEarHeadphones, binding.llOpenHeadphones,
+                binding.llHalfInEarHeadphones, binding.llIntelligentProduct,
+                binding.llOverseasZone, binding.llWiredEarphones
+        };
+        for (View section : sections) {
+            if (!filledSections.contains(section)) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The product id travels as the "filter_pid" extra of the scan screen intent.
      */
     private void jumpScanActivity(int pid) {
